The scan progress dialog handles some progress reports badly. A report that arrives before the dialog's first view exists is silently lost, so the dialog opens without the caller's values. A report outside the range puts a count such as "11/10" on screen while the bar stops at 10. The first report with a large total can also leave the bar too short.

Early reports should appear when the dialog opens, and the bar and counter should always agree. Out-of-range values should be limited to the valid range, with a logged warning that names them. Reports after the view is destroyed should still be dropped.

updateProgress looks for scan_progressbar through the nullable view and does nothing when it gets null. The comment there says this is deliberate, because requireView() would throw before creation and after destruction. Avoiding the exception is right, but the two states are not the same. After destruction nobody is left to read the number. Before creation the dialog is about to open, and the caller gets no sign that its values are gone.

That early window is easy to hit. Showing a fragment is normally asynchronous, so a caller that shows the dialog and reports progress in the next statement probably arrives before the view exists. RestoreImageActivity creates a type 2 dialog and calls updateProgress(0, 2) on it, which looks like exactly this kind of opening report. I still have to check where its show call sits, but the dialog should not depend on that order.

The second weakness is in the values themselves. The method writes progress and total into tv_current_progress unchecked, while ProgressBar limits its own progress to the range from zero to its maximum. For updateProgress(11, 10) the text becomes "11/10" and the bar ends at 10 of 10. For updateProgress(-1, 10) the text is "-1/10" and the bar sits at 0. The two widgets contradict each other, and nothing points to the caller that counted wrongly.

The third weakness is the order of the two assignments. progress is set before max, so the new progress is limited by the old maximum. A ProgressBar has a maximum of 100 unless the layout sets another. With that default, a first call of updateProgress(150, 200) stores 100, then raises the maximum to 200, and the bar is half full under a counter that says "150/200". Setting max first gives 150 of 200, which matches the text. Small totals are not affected: 3 of 10 gives the same bar in either order.

For out-of-range input I limit the values rather than throw. A progress display is secondary to the work it reports on, and a miscounted page should not abort a scan. The total is raised to at least 0 and the progress is kept between 0 and that total. So 11 of 10 shows "10/10", -1 of 10 shows "0/10", and 0 of 0 still shows "0/0" as it does now. This is the same limit the bar already applies, so the counter simply joins it.

Limiting the values silently would hide the caller's mistake, so a warning goes to the log when either value had to change. It contains both the values received and the values used, for example updateProgress(11, 10) with 10/10. That is enough to find a wrong counter or an empty list. Valid reports, including 0 of 0, log nothing.

For early reports I keep one pending pair of progress and total. A queue would be pointless, since each report replaces the one before it and only the latest is worth drawing. setupView draws the pair through the same showProgress helper that live updates use, so there is one place that fills the bar and the counter. The pair is cleared as soon as anything is drawn. If a live update reaches the view before setupView runs, an older pending value therefore cannot overwrite it.

Drawing the pending values in setupView is safe, because that method already relies on requireView() for the close button. I do it before the when on type, which only decides the layout variant. showProgress sets values and never touches visibility, so a dialog whose type hides the counter still hides it. With no pending pair, setupView shows what it shows today.

Reports after destruction need care. If I stored those too, a worker that keeps running after the user closes the dialog would leave its last count behind. Showing the same instance again would then open with a stale number. ImageEditActivity keeps its dialog in a field and only creates one when the field is null, so reuse is possible there. onDestroyView therefore sets viewDestroyed, and from then on a report without a view is dropped, exactly as now. The cost is that a reused instance still loses reports sent before its second view exists. I accept that, because a missing first value is better than a wrong one.

The signature of updateProgress stays the same, so callers need no change. The description at the top of the class says the method does nothing while the fragment has no view. That stops being true for the early case, so it has to describe both states. The comment inside the method needs the same correction.

A test should call updateProgress(3, 10) before the dialog is shown, then expect "3/10" in the counter, progress 3 and max 10 once the view exists. It should pin that 11 of 10 gives "10/10", that -1 of 10 gives "0/10", and that a first report of 150 of 200 leaves the bar at 150. One more case should send a report after the view is destroyed, show the same instance again and check that the old count does not appear. The plain case of 3 of 10 on an open dialog must keep its current result.

@@ -1,13 +1,15 @@
 /*
  * Shows scan progress, with a layout chosen by type. Type 1 leaves only progressBar_cirle visible.
  * Types 2 and 3 show both progress bars and a tip, and hide the title, the counter and the close
- * button. Any other type keeps the layout as inflated. Callers push values through updateProgress,
- * which does nothing while the fragment has no view.
+ * button. Any other type keeps the layout as inflated. Callers push values through updateProgress.
+ * The latest values that arrive before the first view exists are shown once it does; values that
+ * arrive after the view is destroyed are dropped.
  */
 package com.eldenex.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,17 @@
      */
     val type: Int
 
+    /**
+     * Latest progress and total reported before the first view existed; setupView shows them.
+     */
+    private var pendingProgress: Pair<Int, Int>? = null
+
+    /**
+     * Set once a view has been destroyed. From then on, updates without a view are dropped, so
+     * that a late update from a closed run does not show up when the dialog is opened again.
+     */
+    private var viewDestroyed = false
+
     constructor(context: Context, type: Int = 0) : super() {
         this.scanContext = context
         this.type = type
@@ -35,17 +48,38 @@
 
     /**
      * 更新progress
+     *
+     * Values out of range are limited to 0..total and reported in the log.
      */
     fun updateProgress(progress: Int, total: Int) {
+        val shownTotal = total.coerceAtLeast(0)
+        val shownProgress = progress.coerceIn(0, shownTotal)
+        if (shownProgress != progress || shownTotal != total) {
+            Log.w(
+                "ScanProgressDialog",
+                "updateProgress(${progress}, ${total}) is out of range, using ${shownProgress}/${shownTotal}"
+            )
+        }
+
         // view is null before creation and after destruction, and requireView() would throw in
-        // those states, so updates arriving then are dropped.
-        if (view?.findViewById<ProgressBar>(R.id.scan_progressbar) != null) {
-            requireView().findViewById<ProgressBar>(R.id.scan_progressbar).progress = progress
-            requireView().findViewById<ProgressBar>(R.id.scan_progressbar).max = total
+        // those states. Early updates wait for setupView, late ones are dropped.
+        val currentView = view
+        if (currentView != null) {
+            showProgress(currentView, shownProgress, shownTotal)
+        } else if (!viewDestroyed) {
+            pendingProgress = Pair(shownProgress, shownTotal)
+        }
+    }
 
-            // For example, progress 3 of total 10 shows "3/10".
-            requireView().findViewById<TextView>(R.id.tv_current_progress).text = "${progress}/${total}"
-        }
+    private fun showProgress(view: View, progress: Int, total: Int) {
+        // max goes first, because ProgressBar limits progress to the max it has at that moment.
+        val progressBar = view.findViewById<ProgressBar>(R.id.scan_progressbar)
+        progressBar.max = total
+        progressBar.progress = progress
+
+        // For example, progress 3 of total 10 shows "3/10".
+        view.findViewById<TextView>(R.id.tv_current_progress).text = "${progress}/${total}"
+        pendingProgress = null
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +88,9 @@
             .setOnClickListener {
                 onCloseClick(it)
             }
+        pendingProgress?.let { (progress, total) ->
+            showProgress(requireView(), progress, total)
+        }
         // The when has no else branch, so type 0 or any unknown type keeps the close button and
         // the counter.
         when (type) {
@@ -85,6 +122,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewDestroyed = true
     }
 
     private fun onCloseClick(view: View) {
